The start-flow tests only check that each screen opens the expected next screen. They never check that it opens nothing else, that the intro pages advance one at a time with the finish button appearing only on the last card, or that the one-time intro and first-setup flags stay set until the user finishes that step. No test follows a fresh install through every start screen in order. I want these checks added, plus a shared way for other tests to assert that a screen opened exactly one given activity, so a double launch or an early flag write fails a test.

The class covers the start flow: the launcher handler, the splash, the app intro and the first setup screen. Routing is checked through `next(activity)`, which pops one started intent from the shadow and returns its class name. Every check compares that single name with the expected screen and stops there. If a screen started the right activity and then a second one, for example from a duplicated handler post or a click that fires twice, the queue would hold an extra intent and no test would notice.

The same gap shows up in `routeFromLauncher`. It waits 400 ms, asserts nothing has started yet, waits another 200 ms, asserts the handler is finishing and returns the first started class. It says nothing about what comes after that first intent. Because the launcher decides between splash, first setup and main, launching two of them at once is a plausible mistake, and it is the one the helper should catch.

My fix is a small static helper next to `idle` and `next`: given an activity and a class, it asserts that the next started intent names that class and that the following one is null. I make it static and package-visible like the two existing helpers, since other tests in the package already call `StartTest.next(...)` and compare it with a class name. They can move to the stricter form whenever they like. I leave `next` and `idle` exactly as they are so every current caller compiles and behaves the same. The parameter is `Class<?>` rather than an activity-bound type, because some of those callers compare against classes I only know by name.

I keep `routeFromLauncher` returning the name, because both launcher tests compare its result. Before returning, it now asserts that no second intent is queued. Take the fresh-install case. Today it returns the splash class name and ignores anything queued after it. With the change it returns the same name, and a second queued intent, say for `MainActivity`, would fail the assertion instead of passing silently.

The splash test uses the new helper for both runs. The second run also gets the finishing check that the first run already has. Both runs go through the same delayed hand-off, so the second splash should finish too.

The intro test is where the loosest checks are. It clicks next six times and only then looks at the finish button again. I want each step checked: before every click the pager's current item should equal the loop index and the finish button should still be `GONE`, and after six clicks the current item should be 6, the last of the seven cards. This probably assumes the next button moves forward by exactly one page. The existing count of seven cards and six clicks to reach the finish button already implies that. Before the finish click I also assert that nothing has been started and that `AppIntroPref` still reads "true". The test calls `initAllSharedPref` first, and the fresh-install test shows the defaults make that flag "true". This pins down that the flag flips only when the user finishes, not when the last card comes into view. The closing check uses the helper, with the existing finishing assertion kept.

The first-setup test gets the matching checks. Before the start button is pressed, no activity has been launched and `FirstSetupClass` still reads "true". After the press it reads "false", and the screen opened `MainActivity` and nothing else.

Finally, no test follows a fresh install from end to end. Apart from the launcher's fresh-install test, each existing test seeds its own state, either through `initAllSharedPref` or by setting flags directly, so the state handed from one screen to the next is never tested as a chain. The new test starts from empty preferences. It routes through the launcher to the splash and lets the splash open the intro, relying on the defaults the launcher just wrote. It clicks through the six cards and finishes, expects the first setup, presses start, and expects main. At the end both one-time flags should read "false". I stop there and do not route through the launcher again. Whether the splash flag changes along the way is not something the existing checks establish, so asserting a final launcher route would be a guess.

All of these checks use only what the class already uses: the Robolectric setup and shadow calls, the view ids it already looks up, `ViewPager.getCurrentItem` from the support library already imported, and JUnit asserts already imported statically. No import changes. Nothing already asserted is dropped. The finishing and flag assertions that exist stay as they are, and each replaced equality check is kept inside the helper, which then adds its null check. The timings reuse the same idle lengths the existing tests already pass with: 400 plus 200 ms for the launcher, 800 for the splash, 500 per intro card and 300 after the finish and start clicks. The new end-to-end test should therefore not depend on any delay the other tests do not already rely on.

@@ -42,13 +42,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts that the activity started exactly the given screen and nothing after it. */
+    static void assertOpened(Activity activity, Class<?> target) {
+        assertEquals(target.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
     private String routeFromLauncher() {
         Activity handler = Robolectric.setupActivity(ActivityHandler.class);
         idle(400);
         assertNull(next(handler));
         idle(200);
         assertTrue(handler.isFinishing());
-        return next(handler);
+        String route = next(handler);
+        assertNull(next(handler));
+        return route;
     }
 
     @Test
@@ -73,13 +81,14 @@
     public void splashOpensIntroFirstThenFirstSetup() {
         Activity splash = Robolectric.setupActivity(SplashScreen.class);
         idle(800);
-        assertEquals(AppIntro.class.getName(), next(splash));
+        assertOpened(splash, AppIntro.class);
         assertTrue(splash.isFinishing());
 
         prefs.setMiniPreference("AppIntroPref", "false");
         splash = Robolectric.setupActivity(SplashScreen.class);
         idle(800);
-        assertEquals(FirstSetupClass.class.getName(), next(splash));
+        assertOpened(splash, FirstSetupClass.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,15 +100,20 @@
         View finish = intro.findViewById(R.id.mIntroFinishButton);
         assertEquals(View.GONE, finish.getVisibility());
         for (int i = 0; i < 6; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.GONE, finish.getVisibility());
             intro.findViewById(R.id.mIntroNextButton).performClick();
             idle(500);
         }
+        assertEquals(6, pager.getCurrentItem());
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals(intro.getString(R.string.Finish_String), ((TextView) finish).getText().toString());
+        assertNull(next(intro));
+        assertEquals("true", prefs.getMiniPreference("AppIntroPref"));
         finish.performClick();
         assertEquals("false", prefs.getMiniPreference("AppIntroPref"));
         idle(300);
-        assertEquals(FirstSetupClass.class.getName(), next(intro));
+        assertOpened(intro, FirstSetupClass.class);
         assertTrue(intro.isFinishing());
     }
 
@@ -110,10 +124,38 @@
         ListView list = setup.findViewById(R.id.mFirstSetupListView);
         assertEquals(setup.getResources().getStringArray(R.array.FirstSetupArrayList).length, list.getAdapter().getCount());
         assertEquals(3, list.getAdapter().getCount());
+        assertNull(next(setup));
+        assertEquals("true", prefs.getMiniPreference("FirstSetupClass"));
         setup.findViewById(R.id.mStartButton).performClick();
         idle(300);
         assertEquals("false", prefs.getMiniPreference("FirstSetupClass"));
-        assertEquals(MainActivity.class.getName(), next(setup));
+        assertOpened(setup, MainActivity.class);
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void freshInstallWalksEveryStartScreenOnce() {
+        assertEquals(SplashScreen.class.getName(), routeFromLauncher());
+
+        Activity splash = Robolectric.setupActivity(SplashScreen.class);
+        idle(800);
+        assertOpened(splash, AppIntro.class);
+
+        Activity intro = Robolectric.setupActivity(AppIntro.class);
+        for (int i = 0; i < 6; i++) {
+            intro.findViewById(R.id.mIntroNextButton).performClick();
+            idle(500);
+        }
+        intro.findViewById(R.id.mIntroFinishButton).performClick();
+        idle(300);
+        assertOpened(intro, FirstSetupClass.class);
+
+        Activity setup = Robolectric.setupActivity(FirstSetupClass.class);
+        setup.findViewById(R.id.mStartButton).performClick();
+        idle(300);
+        assertOpened(setup, MainActivity.class);
+
+        assertEquals("false", prefs.getMiniPreference("AppIntroPref"));
+        assertEquals("false", prefs.getMiniPreference("FirstSetupClass"));
+    }
 }
